Loading a page of an issue's timeline waits for every comment's reactions and attachments to load before the page is shown. That wait has no limit. If one of those loads stalls, the page never appears, and the loading and saving states are never cleared. Callers should be able to set a maximum wait. Once it passes, the page goes through with whatever details have arrived, and the normal completion runs. Existing callers must keep today's unbounded wait unless they opt in. A negative limit makes no sense and should be rejected up front.

When a page comes back successfully, the callback starts a worker thread. That thread collects the comment items and creates a CountDownLatch with one count per comment. It hands each comment to a DispatchTask on BackgroundLoader.executor, then calls latch.await() with no bound. Only after that does it merge the page into viewModel.pending, update hasMore and page, and call done(null). That call is what posts FALSE to loading and saving.

The weak point is that plain await. Every later step depends on each DispatchTask counting the latch down. One task that hangs on a slow network call keeps the worker thread parked indefinitely. The page is never posted, and loading and saving stay wherever they were. The only way out today is an interrupt, and nothing in these lines ever interrupts that thread. The interrupt branch already has the semantics I want: go on with the page as it is, even if some tasks have not finished. What is missing is a way to reach that state on a timer.

So I want an optional upper bound on the wait, chosen by whoever builds the callback. CountDownLatch already offers await(long, TimeUnit). It returns false when the time runs out and leaves the count as it is. That fits exactly, and it only needs java.util.concurrent.TimeUnit as a new import. I don't need a scheduled executor or a watchdog thread. I also leave DispatchTask untouched: the bound belongs to the code that waits, not to each task.

I am not cancelling the tasks that are still running. The callback holds no futures, because execute returns nothing. Cancelling would also mean reaching into how DispatchTask talks to the network, which lives elsewhere. A task that finishes after the timeout probably still updates its item in place. That is harmless, and it is the same situation the interrupt branch already accepts. I will say so in the comment at the wait, without promising more.

The option is a new public final long field, detailsTimeoutMillis, next to the existing fields, set through a new five-argument constructor. The four-argument constructor stays and delegates with 0. Zero means the current behaviour: wait until every task is done. The one known caller in IssueCommentViewModel builds the callback with four arguments and kind (byte) 3, so it keeps compiling and keeps waiting without a limit. A negative value gets an IllegalArgumentException in the constructor. Failing fast at construction is better than finding out on a worker thread. I considered treating negative as "no wait", but that would silently skip the detail loading, which callers are unlikely to want.

The wait itself chooses between the two forms. If detailsTimeoutMillis is above zero, it calls await with that many milliseconds. Otherwise it calls the plain await. The result of the timed await is not needed: on both true and false the code goes on to build the page the same way. The existing catch for InterruptedException still covers both calls, since both throw it. The comment above the latch currently says await returns once the count reaches zero. That becomes incomplete once a timeout exists, so I will extend it. The class Javadoc also describes the details as loaded before the page is added, which will no longer always be true, so it needs a sentence about the bound.

Consider a page of 20 items, 3 of them comments, where one DispatchTask never counts down. Today the latch stays at 1 and the thread waits forever. pending keeps its old value, page does not advance, and done is never called. With a timeout of 5000 milliseconds, await returns false after five seconds with the count still 1. items is then filled as before: with 30 pending and no reload it has 50 entries, and with reload it has just the 20. hasMore and page are updated, pending gets the 50 (or 20), and done(null) clears loading and saving. With the timeout left at 0, the behaviour is exactly today's.

With no comments on the page, the latch starts at zero. Both the timed and plain await return at once, so the timeout has no effect there. If every task finishes before the limit, the timed await returns true as soon as the count reaches zero and the page goes through without waiting out the full period. The error paths are unchanged: a failed response or a null body calls done with the mapped message before any thread is started, and onFailure does the same. The timeout never affects them.

A test should cover a few cases. With a latch that is never counted down and a small timeout, pending must receive the page and loading must be posted FALSE. With a timeout of 0 and every task counting down, the result must match the current behaviour. Constructing with a negative value must throw. Also useful: with a long timeout and quick tasks, the page is posted well before the timeout, which shows the bound is a maximum and not a fixed delay.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.zenrebex.gitnex.R;
 import org.zenrebex.gitnex.models.TimelineItem;
@@ -21,7 +22,9 @@
 /**
  * A page of an issue's timeline (kind 3, the one kind its callers use): the reactions and
  * attachments of its comments are loaded (DispatchTask, in parallel) before the page is added to
- * the view model's pending list, or replaces it when reload is set.
+ * the view model's pending list, or replaces it when reload is set. The wait for those details can
+ * be bounded with detailsTimeoutMillis; once it passes, the page goes on with whatever details have
+ * arrived.
  */
 public final class CommentsPageCallback implements Callback<List<TimelineItem>> {
 
@@ -29,12 +32,30 @@
     public final Context context;
     public final boolean reload;
     public final byte kind;
+    /**
+     * The longest time, in milliseconds, to wait for the comments' reactions and attachments before
+     * the page is posted anyway; zero waits until all of them are loaded.
+     */
+    public final long detailsTimeoutMillis;
 
     public CommentsPageCallback(IssueCommentViewModel viewModel, Context context, boolean reload, byte kind) {
+        this(viewModel, context, reload, kind, 0L);
+    }
+
+    /**
+     * Like the four-argument constructor, but waits at most detailsTimeoutMillis for the comments'
+     * reactions and attachments; zero keeps the wait unbounded, and a negative value is rejected.
+     */
+    public CommentsPageCallback(IssueCommentViewModel viewModel, Context context, boolean reload, byte kind,
+            long detailsTimeoutMillis) {
+        if (detailsTimeoutMillis < 0) {
+            throw new IllegalArgumentException("detailsTimeoutMillis < 0: " + detailsTimeoutMillis);
+        }
         this.viewModel = viewModel;
         this.context = context;
         this.reload = reload;
         this.kind = kind;
+        this.detailsTimeoutMillis = detailsTimeoutMillis;
     }
 
     @Override
@@ -53,14 +74,21 @@
                     comments.add(item);
                 }
             }
-            // One count per comment item; await returns once the count reaches zero, and with no
-            // comments it is zero from the start.
+            // One count per comment item; await returns once the count reaches zero, or when
+            // detailsTimeoutMillis is set and has passed, and with no comments it is zero from the
+            // start.
             CountDownLatch latch = new CountDownLatch(comments.size());
             for (TimelineItem item : comments) {
                 BackgroundLoader.executor.execute(new DispatchTask(viewModel, context, item, latch, (byte) 6));
             }
             try {
-                latch.await();
+                if (detailsTimeoutMillis > 0) {
+                    // Stops waiting once the timeout passes; the page goes on as it is, and the
+                    // tasks still running may finish later.
+                    latch.await(detailsTimeoutMillis, TimeUnit.MILLISECONDS);
+                } else {
+                    latch.await();
+                }
             } catch (InterruptedException e) {
                 // Restores the interrupt flag and goes on with the page as it is, even if some
                 // tasks have not finished.
